The method that turns a player config into JSON is hard to follow and risky to extend. The same null check, empty check and write are spelled out five times for captions, logo, skin, related and sharing. The rule that derives the ad type from the playlist is buried in the middle, mixed with the writing of keys. Please restructure it so that the rule for leaving out empty sections exists once, and the ad type rule can be read on its own. The JSON must stay exactly the same for every config, including key names and which ad type wins.

The second half of toJson does three jobs in one stretch. It writes five optional sections, it works out an ad source type from the playlist, and it writes the advertising section. None of these is complicated alone, but they share one try block and one set of locals, so a reader has to hold all of it in mind to be sure of any part.

The five sections are the plainest trouble. Captions, logo, skin, related and sharing each get the same block: check the field for null, call its toJson into a local named sectionJson, check that the length is above zero, then putOpt under the section's key. Only the field and the key differ. The rule that an empty section is left out is therefore stated five times, and a sixth section would mean copying it again. A copy that forgets the length check would write {} to the player, and nothing in the surrounding code would make that stand out.

The ad type scan is the subtler part. It starts from VAST, walks the playlist and lets each item overwrite the value. Two separate rules are folded into that loop: how a single item expresses a preference, and how preferences from several items combine. The first is an ordered choice between the first ad break's source, fwConfig and imaConfig. The second is that the last item with any preference wins. At present both are expressed by assignments to the same variable, and the "no preference" case is simply the absence of an else branch.

I want those two rules to be separate pieces of code. One static method, findAdSourceHint, answers for a single item and returns null when the item says nothing. Another, resolveAdSourceType, starts from VAST, goes through the playlist and keeps the latest non-null answer. The null return makes the silent case explicit, which is exactly what the present chain leaves to be inferred.

For the sections, a small static method, putSection, takes the target object, the key and the section's JSON, and writes it only if the JSON is non-null and has at least one key. The call site keeps the null check on the field as a conditional expression, because something has to avoid calling toJson on a missing sub-config. I could hide that too by passing the sub-config itself through a shared interface, and JsonSerializable is the obvious candidate. That would need every one of the five types to implement it, which I would have to check. Passing a JSONObject relies only on what the present lines already do, since each result is assigned to a JSONObject today.

Another option is a loop over a map from key to sub-config. It would shorten the call site a little further, but it needs a common type as well, and it hides the order in which the sections are written. Five plain calls in the present order are easier to check against the present blocks, and adding a section becomes one more line.

I also consider resolving the ad type once and storing a BasicAdvertisingConfig in the advertising field, so that toJson would only ever see a non-null value. I reject that. Other code reads config.advertising and takes a non-null value to mean that ads are configured, so filling in the fallback there would change answers outside serialization. The fallback has to stay something that toJson computes on the way out and does not keep.

Take a playlist of two items where the first has only fwConfig set and the second has only imaConfig set, with no explicit advertising. Today the loop sets FW on the first pass and IMA_DAI on the second, and the section is built from IMA_DAI. With the new methods the hints are FW and then IMA_DAI, the later one replaces the earlier, and the same BasicAdvertisingConfig is built. If a third item carries nothing, today no branch runs and IMA_DAI stands; under the new code its hint is null and IMA_DAI stands as well.

The less obvious case is an item whose ad schedule is non-empty but whose first break has a null adSource, and which also has fwConfig. The present condition joins all three checks with &&, so it fails as a whole and control falls to the fwConfig branch, giving FW. The new method has to keep the three checks joined in the same way. Returning adSource as soon as the schedule is non-empty would give null here and lose the FW answer, so this is the easiest place to go wrong.

For the sections, take a config with a captions object whose JSON has no keys and a logo whose JSON has one key. Today captions is skipped because its length is zero, and logo is written. With putSection the same two objects arrive as arguments, the first is dropped on the length check and the second goes through putOpt. A null skin arrives as a null argument and is dropped before length is ever asked for.

When advertising is set explicitly, the present code guards the scan with this.advertising == null, skips it, and then tests the same field again to choose what to write. In the new shape there is one test: an explicit config writes its own JSON, and only the else branch calls resolveAdSourceType. The second guard has no work left, and neither does the isEmpty check on the playlist, since looping over an empty list leaves VAST in place. The null check on the playlist stays, because a config without a playlist is legitimate and must still give VAST.

Error handling needs a little care. The section writes sit inside the try that catches JSONException and prints the trace, so putSection declares that exception and lets it travel to the same catch. If it caught the exception itself, a failure in one section would no longer stop the keys that follow, which is a different result from today. The two ad methods write no JSON, so they declare nothing. With the choice written directly in each branch, the advertisingJson local at the top of toJson has no use and goes away.

The comments have to move with the code. The explanation of how items combine belongs on resolveAdSourceType and the priority within one item on findAdSourceHint, while the note about layouts that set no attributes belongs on putSection. The Javadoc on the builder constructor that takes a TypedArray speaks of a VAST fallback in toJson's advertising step and says toJson drops empty sub-configs. Both remain true only loosely, so it should point to the methods that now hold those rules.

Tests should pin the output and leave the helpers alone, since they are private. I would cover an empty section being absent, a filled one being present under its key, and the advertising section for these playlists: null, empty, FW followed by IMA_DAI, a hint followed by a silent item, and the schedule with a null first adSource beside fwConfig. One more case should set advertising explicitly along with a playlist that hints at something else, and check that the explicit config's JSON is what appears. All of these should pass before the restructuring as well as after it, which is the point of writing them.

@@ -106,7 +106,6 @@
         // Fields left null are omitted through putOpt. A few keys are always present: the fixed
         // settings, "preload", "useTextureView" and an "advertising" section chosen below.
         JSONObject accumulator = new JSONObject();
-        Object advertisingJson;
         try {
             // These fixed values are written on every call whatever the config holds: the player
             // fills its container at 100% by 100%, with cookies and background loading off.
@@ -141,67 +140,18 @@
             accumulator.putOpt("playlist", JsonUtils.toJsonArray(this.playlist));
             accumulator.putOpt("playlistIndex", this.playlistIndex);
             accumulator.put("useTextureView", this.useTextureView);
-            // Each sub-config is added only when it is non-null and its JSON has at least one key.
-            // A sub-config built from a layout that sets none of its attributes is therefore left
-            // out rather than written as {}.
-            if (this.captions != null) {
-                JSONObject sectionJson = this.captions.toJson();
-                if (sectionJson.length() > 0) {
-                    accumulator.putOpt("captions", sectionJson);
-                }
+            putSection(accumulator, "captions", this.captions != null ? this.captions.toJson() : null);
+            putSection(accumulator, "logo", this.logo != null ? this.logo.toJson() : null);
+            putSection(accumulator, "skin", this.skin != null ? this.skin.toJson() : null);
+            putSection(accumulator, "related", this.related != null ? this.related.toJson() : null);
+            putSection(accumulator, "sharing", this.sharing != null ? this.sharing.toJson() : null);
+            // An explicit advertising config is written as its own JSON and the playlist is not
+            // scanned. Otherwise the playlist items decide the ad source type of the section.
+            if (this.advertising != null) {
+                accumulator.putOpt("advertising", this.advertising.toJson());
+            } else {
+                accumulator.putOpt("advertising", new BasicAdvertisingConfig(resolveAdSourceType(), null).toJson());
             }
-            if (this.logo != null) {
-                JSONObject sectionJson = this.logo.toJson();
-                if (sectionJson.length() > 0) {
-                    accumulator.putOpt("logo", sectionJson);
-                }
-            }
-            if (this.skin != null) {
-                JSONObject sectionJson = this.skin.toJson();
-                if (sectionJson.length() > 0) {
-                    accumulator.putOpt("skin", sectionJson);
-                }
-            }
-            if (this.related != null) {
-                JSONObject sectionJson = this.related.toJson();
-                if (sectionJson.length() > 0) {
-                    accumulator.putOpt("related", sectionJson);
-                }
-            }
-            if (this.sharing != null) {
-                JSONObject sectionJson = this.sharing.toJson();
-                if (sectionJson.length() > 0) {
-                    accumulator.putOpt("sharing", sectionJson);
-                }
-            }
-            // Without an explicit advertising config, the ad source type is taken from the playlist items
-            AdSourceType adSourceType = AdSourceType.VAST;
-            // Every item may overwrite adSourceType, so the last item that gives any hint decides.
-            // Example: item 1 has fwConfig and item 2 has imaConfig, which gives IMA_DAI. Items
-            // with no hint keep the earlier value, and VAST remains if no item has one.
-            if (this.advertising == null && this.playlist != null && !this.playlist.isEmpty()) {
-                for (PlaylistItem playlistItem : this.playlist) {
-                    List<AdBreak> adSchedule = playlistItem.adSchedule;
-                    // Per item, the first ad break's source beats fwConfig, which beats imaConfig;
-                    // later breaks in the schedule are never looked at.
-                    if (adSchedule != null && !adSchedule.isEmpty() && adSchedule.get(0).adSource != null) {
-                        adSourceType = adSchedule.get(0).adSource;
-                    } else if (playlistItem.fwConfig != null) {
-                        adSourceType = AdSourceType.FW;
-                    } else if (playlistItem.imaConfig != null) {
-                        adSourceType = AdSourceType.IMA_DAI;
-                    }
-                }
-            }
-            // An explicit advertising config is written as its own JSON and the playlist scan
-            // above is ignored. Otherwise a BasicAdvertisingConfig built from the scanned type
-            // supplies the section.
-            if (this.advertising != null) {
-                advertisingJson = this.advertising.toJson();
-            } else {
-                advertisingJson = new BasicAdvertisingConfig(adSourceType, null).toJson();
-            }
-            accumulator.putOpt("advertising", advertisingJson);
             accumulator.putOpt("allowCrossProtocolRedirectsSupport", this.allowCrossProtocolRedirects);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,6 +161,17 @@
 
 
     /**
+     * Adds a sub-config's JSON only when it is non-null and has at least one key. A sub-config
+     * built from a layout that sets none of its attributes is therefore left out rather than
+     * written as {}.
+     */
+    private static void putSection(JSONObject target, String key, JSONObject sectionJson) throws JSONException {
+        if (sectionJson != null && sectionJson.length() > 0) {
+            target.putOpt(key, sectionJson);
+        }
+    }
+
+    /**
      * Controls count as enabled unless explicitly set to false.
      */
     public final boolean isControlsEnabled() {
@@ -225,6 +186,38 @@
      */
     public final boolean isMuted() {
         return this.mute != null ? this.mute.booleanValue() : false;
+    }
+
+    /**
+     * The last playlist item that gives any hint decides. Example: item 1 has fwConfig and item 2
+     * has imaConfig, which gives IMA_DAI. VAST remains if no item has a hint.
+     */
+    private AdSourceType resolveAdSourceType() {
+        AdSourceType adSourceType = AdSourceType.VAST;
+        if (this.playlist != null) {
+            for (PlaylistItem playlistItem : this.playlist) {
+                AdSourceType hint = findAdSourceHint(playlistItem);
+                if (hint != null) {
+                    adSourceType = hint;
+                }
+            }
+        }
+        return adSourceType;
+    }
+
+    /**
+     * The first ad break's source beats fwConfig, which beats imaConfig; later breaks in the
+     * schedule are never looked at. Returns null when the item gives no hint.
+     */
+    private static AdSourceType findAdSourceHint(PlaylistItem playlistItem) {
+        List<AdBreak> adSchedule = playlistItem.adSchedule;
+        if (adSchedule != null && !adSchedule.isEmpty() && adSchedule.get(0).adSource != null) {
+            return adSchedule.get(0).adSource;
+        }
+        if (playlistItem.fwConfig != null) {
+            return AdSourceType.FW;
+        }
+        return playlistItem.imaConfig != null ? AdSourceType.IMA_DAI : null;
     }
 
     @Override
@@ -322,8 +315,8 @@
 
         /**
          * Playlist and advertising are not read here and stay null, so a config built only from a
-         * layout gets the VAST fallback in toJson's advertising step. Each sub-config is always
-         * created, even when the layout sets none of its attributes; toJson later drops those
+         * layout gets the VAST fallback of resolveAdSourceType. Each sub-config is always
+         * created, even when the layout sets none of its attributes; putSection later drops those
          * whose JSON is empty.
          */
         public PlayerConfigBuilder(TypedArray typedArray) {
